Callers can only choose which tab the classic book store opens on by passing a numeric index under "jump_parameter_authors_index". That ties every caller to the internal tab order. The screen already has stable names for its two tabs, "classic" and "halloffame", but nothing outside can use them. Callers should also be able to pick the start tab by name through a new launch extra, "jump_parameter_tab_key". Existing index-based launches must behave exactly as today. A missing or unknown name must open the first tab, the same as launching with no extras.

Today initTabBar decides the start tab inline. If intentExtras is non-null and contains "jump_parameter_authors_index", it reads that int, passes it to viewPager.setCurrentItem and reports a page view for it. Otherwise it uses 0. The tabKeys array holds "classic" and "halloffame", but its comment says only its length is used, to set the offscreen page limit. So the class already has readable tab names that no caller can use. Anyone deep-linking to hall of fame has to know that it sits at position 1.

I want a second way in: a string extra whose value is matched against tabKeys. Putting the extra name in a public constant, EXTRA_START_TAB_KEY, lets callers refer to it without repeating the literal, and its value "jump_parameter_tab_key" follows the naming of the existing index extra. Resolving by position in tabKeys, not by a second hardcoded table, keeps the names and the order in one place. That order already has to match what initData inserts at positions 0 and 1 and what the report helpers check. I update the tabKeys comment to say so, because "only the length is used" would no longer be true.

I pull the decision into a private helper, resolveStartPosition, and leave initTabBar with just setCurrentItem and reportPageView on the result. The inline if/else with two separate calls to each method would otherwise grow a third branch. A helper also keeps all the precedence rules in one readable spot. The index extra is checked first and returned exactly as given, with no clamping and no validation. That preserves today's behaviour for every existing caller, including the odd case of an index outside 0 and 1, which still reports nothing. I could also have clamped or rejected bad indices, but that changes what current launches do, and this task does not ask for it.

For the name lookup I use getString and compare with tabKeys[i].equals(startTabKey) in a loop. That way a null value never reaches equals as the receiver. A missing extra, a non-string value stored under the key (getString returns null there), or a name that matches neither entry all fall through to 0. The match is exact and case-sensitive, which keeps the contract plain: the names are the literal entries in tabKeys.

Some worked examples. Extras that hold only "jump_parameter_tab_key" = "halloffame" currently open position 0 and report a "classicbook" page view, because the index key is absent. With the change, the lookup finds "halloffame" at index 1, the pager opens hall of fame and reportPageView(1) sends "author". Extras holding "jump_parameter_authors_index" = 1 and "jump_parameter_tab_key" = "classic" give 1 both now and after, since the index wins. A value of "Classic" gives 0 and a "classicbook" report, the same as no extras.

The intentExtras null check moves into the helper and returns 0 early, which matches the old else branch. Because intentExtras is assigned before super.onCreate and initTabBar runs after it, the helper sees the same bundle the old inline code did. The start tab still reports only a page view; exposure and click events remain tied to onPageSelected. I rewrite the inline comment in initTabBar to mention both ways of choosing and that the index takes priority. I also extend the file header sentence about initTabBar so it mentions selection by tab key.

Nothing else has to change. initData still builds the same two TabInfo entries, and the fragments that cast their host to this activity are unaffected because no public member is renamed. The only new public name is the constant.

A test should launch with each name and check the current item and the single page-view event name. It should cover an unknown name and a null value falling back to 0 with "classicbook". It should cover the index taking precedence when both extras are set, and an index-only launch behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab book store screen, classic books and hall of fame, using the pager and tab strip
  * inherited from the base tab activity. onCreate stores the launch extras before the base setup
- * runs, then calls initTabBar. initTabBar picks the start tab from the extras and links page
- * changes to the reporting helpers. initData builds the two tab entries and passes the caller's
+ * runs, then calls initTabBar. initTabBar picks the start tab from the extras, by index or by tab
+ * key, and links page changes to the reporting helpers. initData builds the two tab entries and
+ * passes the caller's
  * jump page name and sex to the first fragment. Each tab change sends three analytics events (page
  * view, module exposure, tab click), keyed by tab index 0 or 1.
  */
@@ -31,9 +32,17 @@
 
 public class NativeBookStoreClassicActivity extends BaseWebTabActivity implements ActivityHolder {
 
+    /**
+     * Launch extra naming the start tab by one of the entries in tabKeys. Ignored when
+     * "jump_parameter_authors_index" is also present.
+     */
+    public static final String EXTRA_START_TAB_KEY = "jump_parameter_tab_key";
+
     protected Bundle intentExtras = null;
     /**
-     * Only the length is used: it sets the pager's offscreen limit to 2, so both tabs stay loaded.
+     * The length sets the pager's offscreen limit to 2, so both tabs stay loaded. The entries are
+     * the names accepted under EXTRA_START_TAB_KEY, and their order must match the tab order built
+     * in initData.
      */
     private String[] tabKeys = {"classic", "halloffame"};
     /**
@@ -90,19 +99,13 @@
             }
         });
         shouldIntercept = true;
-        // The caller can pick the start tab: an index of 1 opens hall of fame and reports an
-        // "author" page view, while an index other than 0 or 1 reports nothing. The start tab
-        // reports only a page view, not exposure or click.
-        if (NativeBookStoreClassicActivity.this.intentExtras != null && NativeBookStoreClassicActivity.this.intentExtras
-                .containsKey("jump_parameter_authors_index")) {
-            // Open directly on the tab index passed by the caller
-            int position = NativeBookStoreClassicActivity.this.intentExtras.getInt("jump_parameter_authors_index");
-            viewPager.setCurrentItem(position);
-            reportPageView(position);
-        } else {
-            viewPager.setCurrentItem(0);
-            reportPageView(0);
-        }
+        // The caller can pick the start tab by index or by tab key; the index wins when both are
+        // given. An index of 1 or the key "halloffame" opens hall of fame and reports an "author"
+        // page view, while an index other than 0 or 1 reports nothing. The start tab reports only
+        // a page view, not exposure or click.
+        int startPosition = resolveStartPosition();
+        viewPager.setCurrentItem(startPosition);
+        reportPageView(startPosition);
 
         tabStrip.notifyDataSetChanged();
         tabStrip.setOnPageChaneListenerForTitle(new ViewPager.OnPageChangeListener() {
@@ -165,6 +168,30 @@
     @Override
     public void restoreState(Bundle state) {
 
+    }
+
+    /**
+     * Works out the start tab from the launch extras. "jump_parameter_authors_index" is used as
+     * given when present; otherwise EXTRA_START_TAB_KEY is matched against tabKeys, and a missing
+     * or unknown key falls back to the first tab.
+     */
+    private int resolveStartPosition() {
+        if (intentExtras == null) {
+            return 0;
+        }
+        if (intentExtras.containsKey("jump_parameter_authors_index")) {
+            // Open directly on the tab index passed by the caller
+            return intentExtras.getInt("jump_parameter_authors_index");
+        }
+        String startTabKey = intentExtras.getString(EXTRA_START_TAB_KEY);
+        if (startTabKey != null) {
+            for (int i = 0; i < tabKeys.length; i++) {
+                if (tabKeys[i].equals(startTabKey)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
